The multi-value dialog takes every name it is given at face value. An empty, whitespace-only or missing name becomes a row with nothing to read, and a name that occurs twice becomes two rows. The same entries then go into the saved result as values.

Such names should never be offered, shown as chosen or saved, whether the lists come fresh from the source or from restored state. The first occurrence, the order and the exact spelling of all other names must stay. A list with no usable name counts as empty. Confirming a saved list that holds such names should save the cleaned list.

The dialog moves names through three points: `toBundleList` turns strings into bundles, `populateBuckets` hands bundles to the slush bucket, and `buildResult` turns the chosen bundles into the `values` array. None of them looks at the name itself. The loop in `toBundleList` creates a bundle for each string, puts the string under `name` and adds it, so a null, an empty string or a repeat is treated just like a proper value.

An input of "Fiction", "", null, "Fiction", "History" shows this. Today the method returns five bundles, two of them with nothing to display and two that look identical. With the new check it returns two, "Fiction" and "History", in that order. For an input of "" and " " it returns a list of two today, while an empty input gives null. With the new check nothing is left after the loop, the existing `out.isEmpty()` test applies, and the result is null as well. That fits the promise already written there, that callers never see an empty list.

I define a usable name narrowly. It must be non-null, it must hold something after `trim()`, and it must not have come up earlier in the same list. `acceptName` answers all three at once, because `seen.add(name)` returns false for a repeat. Each list gets its own `HashSet`, so a name that stands among both the choices and the chosen values is not mistaken for a duplicate.

I compare names exactly, and I do not trim what is kept. "Fiction" and "Fiction " therefore remain two entries. Folding them would be tempting, but these strings are what the source holds, and other records may well use the variant with the space. Dropping or rewriting it would take a real stored value out of reach. A blank name or an exact repeat carries no information, so leaving it out loses nothing. `trim()` only strips characters up to the ordinary space, so a name made of more exotic Unicode spaces still passes; I accept that limit.

Filtering in `toBundleList` alone is not enough. The multi-choice fragment also calls `populateBuckets` with choices and chosen values that it saved earlier, and those are bundles already, so they never go through the string conversion again. A state saved with a blank row would bring that row back. For that reason `populateBuckets` applies the same rule to its bundles through `keepUsable`, just before `SlushBucket.copyBundles`. Lists that were cleaned once go through the check a second time, which costs one pass and changes nothing.

Doing it only in `populateBuckets` would be the opposite shortcut. It would cover what the bucket shows, but `toBundleList` is public and has callers of its own, and its rule about null would then be wrong for a list of blanks: it would report values where there are none. With both in place, each method keeps its own word.

The result needs the rule too, because the bucket can change after it is filled. It has an entry for adding items, and whether that entry refuses blank or repeated text still has to be checked. `buildResult` sizes the `values` array from `chosen.size()`, so every chosen bundle gets a slot no matter what its name is. With "Fiction", " " and "Fiction" chosen, the array has length three today. Once `chosen` is passed through `keepUsable` before the array is created, it has length one and holds the first "Fiction".

The reassignment sits inside the `chosen != null` branch on purpose. A null selection still skips the branch and leaves `values` alone. A selection made up only of blanks enters it and yields an array of length zero, which is exactly what an empty chosen list yields today. So "only blanks" and "nothing chosen" come out the same, and no new kind of result appears for whoever reads the bundle.

The comparison with the source deserves a thought. `BookMetadata.valuesEqual` sets the cleaned result against what `source.queryBundle(name)` returns, and that side may still contain the blank or the repeat. In that case the two probably differ, and `buildResult` returns the cleaned bundle even though the user touched nothing. I considered cleaning the saved side as well, so that the answer would be null, but then the bad entry would be hidden in the dialog and stay stored for good. Reporting it as a change lets an ordinary confirmation put the record right. I say so in the comment above the comparison, since a reader would otherwise be puzzled by it.

Clean data must see no difference. For "Fiction" and "History" every name is accepted, the order is kept because `keepUsable` walks the list from the front, and the bundles that reach `copyBundles` are the same ones as before. `keepUsable` builds a new list instead of removing from the one it receives. That matters because the lists passed to `populateBuckets` belong to the caller, and the one from `getChosen` may belong to the bucket itself.

Types are held to the same standard as before. The string loop still casts each element, so a list with something other than strings still fails with a `ClassCastException`, and I leave the comment about it in place. Null is no exception to that cast; it simply reaches the new check and is skipped. Signatures stay as they are, so callers compile unchanged, and both helpers are private.

Tests should pin down the mixed list that shrinks to "Fiction" and "History", the list of blanks that gives null, and "Fiction" next to "Fiction " staying as two entries. For the dialog, I want one case that fills the bucket from bundles with a blank and a repeat, and one that checks the length of `values` for such a selection. A last case should use a source that holds a repeated value, and expect a non-null result with the repeat gone, so that the deliberate behaviour does not get undone by accident.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kpw.util.view.SlushBucket;
 
@@ -21,6 +23,9 @@
 	
 	
 	/*
+	 * Turns names into bundles that a SlushBucket can show, in the same order.
+	 * Null and blank names are left out, and of equal names only the first is kept.
+	 * The names that remain are not trimmed or changed in any other way.
 	 * The input list is not modified.
 	 * An empty result is returned as null.
 	 */
@@ -31,16 +36,50 @@
 		if(strings != null)
 		{
 			out = new ArrayList(strings.size());
+			Set<String> seen = new HashSet<String>();
 			// Every element must be a String, or the loop throws ClassCastException.
 			for(String s : (List<String>)strings)
 			{
+				if(!acceptName(s, seen)) continue;
+				
 				Bundle b = new Bundle();
 				b.putString("name", s);
 				out.add(b);
 			}
 		}
-		// An empty input list also gives null, so callers never see an empty list.
+		// An input list that is empty or has no usable name also gives null, so callers never see
+		// an empty list.
 		if(out == null || out.isEmpty()) out = null;
+		
+		return out;
+	}
+	
+	/*
+	 * Tells whether a name can stand as a value of its list: it must hold more than whitespace,
+	 * and it must not have come up in that list before.
+	 * An accepted name is remembered in seen exactly as it is, so names that differ only in
+	 * surrounding whitespace count as different.
+	 */
+	private static boolean acceptName(String name, Set<String> seen)
+	{
+		if(name == null || name.trim().isEmpty()) return false;
+		return seen.add(name);
+	}
+	
+	/*
+	 * Returns a new list of the bundles whose names can stand as values, in the same order.
+	 * The input list is not modified.
+	 * Unlike toBundleList(), this returns an empty result as an empty list.
+	 */
+	private static ArrayList keepUsable(ArrayList bundles)
+	{
+		ArrayList out = new ArrayList(bundles.size());
+		Set<String> seen = new HashSet<String>();
+		
+		for(Object item : bundles)
+		{
+			if(acceptName(((Bundle)item).getString("name"), seen)) out.add(item);
+		}
 		
 		return out;
 	}
@@ -85,6 +124,9 @@
 		ArrayList chosen = getSlushBucket().getChosen();
 		if(chosen != null)
 		{
+			// The bucket may have gained blank or repeated entries since it was filled. If nothing
+			// else is chosen, the array is empty, as it is for an empty choice.
+			chosen = keepUsable(chosen);
 			Bundle[] values = new Bundle[chosen.size()];
 			out.putParcelableArray("values", values);
 			for(int i = 0, size = chosen.size(); i < size; i++)
@@ -95,6 +137,8 @@
 			}
 		}
 		// A null result means nothing changed compared with what the source already holds.
+		// The source may still hold blank or repeated names. Leaving them out counts as a change,
+		// so that the cleaned list gets saved.
 		if(source != null && BookMetadata.valuesEqual(out, source.queryBundle(name))) out = null;
 		return out;
 	}
@@ -123,11 +167,16 @@
 		return out;
 	}
 
+	/*
+	 * Either list may be null, and neither is modified.
+	 * Blank and repeated names are left out here too, because lists restored from saved state
+	 * do not come straight from toBundleList().
+	 */
 	public void populateBuckets(ArrayList choices, ArrayList chosen)
 	{
 		getSlushBucket().setItemsWhenReady(
-			choices != null? SlushBucket.copyBundles(choices): null,
-			chosen != null? SlushBucket.copyBundles(chosen): null,
+			choices != null? SlushBucket.copyBundles(keepUsable(choices)): null,
+			chosen != null? SlushBucket.copyBundles(keepUsable(chosen)): null,
 			3
 		);
 		// Marked loaded as soon as the items are handed to the bucket, not when they appear.
